The Tachas/Tachões monitoring holds the same five readings (appearance, body, lens, fixation and performance status) for each of five positions: left edge, right edge and axes 1 to 3. Today the only way to read them is through 25 separately named accessors, so any code that handles every position has to spell out each group by hand. That is easy to get wrong, for example by pairing axis 2's lens with axis 3's status. Readers should be able to ask for a reading by position. They should also be able to find which positions still have no performance status recorded.

The entity maps one table with one overall status column, `parametroDesempenhoTacha`, followed by five repeated groups. Each group has four `String` readings (`aparencia…`, `corpo…`, `lente…`, `fixacao…`) and one `TipoStatusAtendimento` status. The suffixes differ from group to group: `BordoEsquerdo`/`BE`, `BordoDireito`/`BD`, `Eixo1` through `Eixo3`. Lombok's `@Data` produces a getter and setter for each field, plus `equals`, `hashCode` and `toString`, so the class gives no way to treat the five groups as instances of the same thing. The comment above the axis 1 group says outright that the axis groups "repeat the edge layout", but nothing in the code reflects that.

The gap matters because anything that walks the positions has to handle 25 differently named members. A mapper that builds a response DTO for this type, or a check that all positions were filled in, probably ends up with five near-identical blocks. The status suffix is also irregular: edges are abbreviated to `BE` and `BD`, while the axes use `Eixo1`. That makes copy-paste slips likely, and the compiler cannot catch them because every reading in a kind has the same type.

What I want is a small positional view over the existing fields. It should not replace them. I'll add a nested public enum `Posicao` with constants `BORDO_ESQUERDO`, `BORDO_DIREITO`, `EIXO1`, `EIXO2` and `EIXO3`, in the same order as the column groups. Then I'll add five accessors that take a `Posicao`: `getAparencia`, `getCorpo`, `getLente`, `getFixacao` and `getParametroDesempenho`. Each one is a switch expression that returns the matching field. Finally, `listarPosicoesSemParametroDesempenho()` returns, in enum order, the positions whose status is still null.

I keep all the fields and their Lombok accessors untouched. The importer builds this entity with `new MonitoracaoSinalizacaoHorizontalTachaTachao()` and probably fills it through the generated setters. The response mapper casts to this type and probably reads the generated getters. Both keep compiling and behaving as they do now. Because every mapping annotation stays as it is, the table layout is unchanged: no column is added, renamed or resized.

I considered replacing the 25 fields with an embeddable component used five times with attribute overrides. That would model the repetition more faithfully, but it changes the Java shape every caller depends on: the getter names would become `getBordoEsquerdo().getAparencia()` and so on. The header also mentions a sibling longitudinal entity with the same pattern. A change that crosses entities belongs in its own piece of work, not here.

I also considered a generic accessor keyed by both a position and a reading kind. That would need a second enum and a nested switch with twenty-five cases. It would also have to return `Object`, or be split anyway, because the status has a different type from the text readings. Five typed accessors keep the return types honest: `String` for the readings and `TipoStatusAtendimento` for the status. At five cases each, they stay short enough to check by eye.

On naming, the positional accessors take a parameter, so they are not JavaBean properties. The entity uses field access, because the annotations sit on the fields, so the persistence provider will not try to map them. They also don't collide with the Lombok-generated names, which always carry a position suffix. For the listing method I deliberately avoid a `get` prefix. A no-argument `getPosicoes…` would look like a bean property to any serializer that ever sees the entity directly. `listar…` avoids that. The Lombok `toString` and `equals` look only at fields, so the nested enum doesn't affect them either.

The switches are switch expressions over an enum with every constant covered, so no `default` is needed. If a constant is ever added without updating the accessors, the compiler will flag it. That matters here because the header notes the longitudinal entity has a fourth axis, and someone may one day mirror that. If the position argument is null, the switch throws a `NullPointerException`. That seems right: no position is a caller error, not a missing reading.

The listing covers only the five per-position statuses. The overall `parametroDesempenhoTacha` is not a position, so I update its comment to say the positional view leaves it out. That way nobody expects it in the list. The comment on `parametroDesempenhoBE` already says the status is stored as set and not computed from the readings. That stays true, because the new methods only read fields and never derive a status. I'll also extend the class header to mention the per-position access, since it describes the class's shape.

For an example, take an entity where `aparenciaEixo2` is "B", `lenteEixo2` is "R", and `parametroDesempenhoBE` and `parametroDesempenhoEixo3` are null while the other three statuses are set. Today a caller wanting axis 2's appearance calls `getAparenciaEixo2()` and gets "B". Finding the missing statuses takes five explicit null checks. With the new code, `getAparencia(Posicao.EIXO2)` returns "B" and `getLente(Posicao.EIXO2)` returns "R". `listarPosicoesSemParametroDesempenho()` returns `[BORDO_ESQUERDO, EIXO3]`, in that order, and ignores whatever the overall status holds.

A second case is a freshly constructed entity with nothing set. Every positional getter returns null, and the listing returns all five positions in declaration order. A reading longer than any code, kept as spreadsheet text, comes back exactly as stored, because the accessors do no mapping or trimming. The 20-character column limit stays the importer's concern, as before.

Tests should pin down three things. First, each of the 25 field-to-position pairings: set a distinct value on every field through the Lombok setters, then assert each positional getter returns the value for its own position. That catches crossed wires between groups. Second, the listing's order and contents with no statuses, some statuses and all statuses set, including that the overall status never affects the result. Third, that a null position throws `NullPointerException`. The only imports needed are `java.util.ArrayList` and `java.util.List` for the listing.

@@ -3,7 +3,8 @@
  * discriminator, joined to the Monitoracao parent by (cd_empresa, cd_monitoracao), with empresa,
  * monitorador and rodovia in the withAll graph. One overall status comes first. Five position
  * groups follow: left edge, right edge and axes 1 to 3, each with four text readings and a status.
- * Unlike the longitudinal entity, there is no fourth axis.
+ * Unlike the longitudinal entity, there is no fourth axis. The five groups can also be read by
+ * position, without naming each group's columns.
  */
 package br.gov.torletix.sgctt.ativos.monitoracoes;
 
@@ -21,6 +22,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Monitoração do tipo Sinalização Horizontal - Tachas/Tachões
@@ -40,7 +44,15 @@
 
 	private static final long serialVersionUID = -3901457226640183552L;
 
-	// Overall status, a separate column from the five per-position statuses below.
+	/**
+	 * Posições avaliadas na monitoração, na ordem em que seus grupos de colunas aparecem.
+	 */
+	public enum Posicao {
+		BORDO_ESQUERDO, BORDO_DIREITO, EIXO1, EIXO2, EIXO3
+	}
+
+	// Overall status, a separate column from the five per-position statuses below, and not part of
+	// the per-position view.
 	@Column(name = "tp_parametro_desempenho_tacha", length = 1)
 	private TipoStatusAtendimento parametroDesempenhoTacha;
 
@@ -129,4 +141,82 @@
 	@Column(name = "tp_parametro_desempenho_eixo3", length = 1)
 	private TipoStatusAtendimento parametroDesempenhoEixo3;
 
+	/**
+	 * Aparência registrada para a posição informada.
+	 */
+	public String getAparencia(Posicao posicao) {
+		return switch (posicao) {
+		case BORDO_ESQUERDO -> aparenciaBordoEsquerdo;
+		case BORDO_DIREITO -> aparenciaBordoDireito;
+		case EIXO1 -> aparenciaEixo1;
+		case EIXO2 -> aparenciaEixo2;
+		case EIXO3 -> aparenciaEixo3;
+		};
+	}
+
+	/**
+	 * Corpo registrado para a posição informada.
+	 */
+	public String getCorpo(Posicao posicao) {
+		return switch (posicao) {
+		case BORDO_ESQUERDO -> corpoBordoEsquerdo;
+		case BORDO_DIREITO -> corpoBordoDireito;
+		case EIXO1 -> corpoEixo1;
+		case EIXO2 -> corpoEixo2;
+		case EIXO3 -> corpoEixo3;
+		};
+	}
+
+	/**
+	 * Lente registrada para a posição informada.
+	 */
+	public String getLente(Posicao posicao) {
+		return switch (posicao) {
+		case BORDO_ESQUERDO -> lenteBordoEsquerdo;
+		case BORDO_DIREITO -> lenteBordoDireito;
+		case EIXO1 -> lenteEixo1;
+		case EIXO2 -> lenteEixo2;
+		case EIXO3 -> lenteEixo3;
+		};
+	}
+
+	/**
+	 * Fixação registrada para a posição informada.
+	 */
+	public String getFixacao(Posicao posicao) {
+		return switch (posicao) {
+		case BORDO_ESQUERDO -> fixacaoBordoEsquerdo;
+		case BORDO_DIREITO -> fixacaoBordoDireito;
+		case EIXO1 -> fixacaoEixo1;
+		case EIXO2 -> fixacaoEixo2;
+		case EIXO3 -> fixacaoEixo3;
+		};
+	}
+
+	/**
+	 * Parâmetro de desempenho registrado para a posição informada.
+	 */
+	public TipoStatusAtendimento getParametroDesempenho(Posicao posicao) {
+		return switch (posicao) {
+		case BORDO_ESQUERDO -> parametroDesempenhoBE;
+		case BORDO_DIREITO -> parametroDesempenhoBD;
+		case EIXO1 -> parametroDesempenhoEixo1;
+		case EIXO2 -> parametroDesempenhoEixo2;
+		case EIXO3 -> parametroDesempenhoEixo3;
+		};
+	}
+
+	/**
+	 * Posições cujo parâmetro de desempenho ainda não foi informado, na ordem dos grupos.
+	 */
+	public List<Posicao> listarPosicoesSemParametroDesempenho() {
+		List<Posicao> posicoes = new ArrayList<>();
+		for (Posicao posicao : Posicao.values()) {
+			if (getParametroDesempenho(posicao) == null) {
+				posicoes.add(posicao);
+			}
+		}
+		return posicoes;
+	}
+
 }
